When a range widget sorts its choices and option groups are configured, the sort looks only at each value or its label and ignores the group. Choices of one group end up scattered among those of others, which defeats the purpose of grouping them. A sorted range with option groups should order the choices by group label, using the same locale-aware comparison, and then sort them within each group as today. Groups with different labels must never interleave. Sorted ranges without option groups, and ranges that are not sorted, must keep their present order.

The sorting step copies the list and hands it to Collections.sort with one of two comparators: ModelValueComparator when getOptionLabelExpression() is null, ModelValueLabelComparator otherwise. Neither choice asks whether option groups are configured. The class does know about groups, since getModelValueGroupLabelExpression checks hasOptionGroups() before building a group label, but nothing in the sort call uses that knowledge. So the configured sort and the configured grouping work against each other.

A small example shows it. Take Apple in group Fruit, Beet in group Vegetable and Cherry in group Fruit, with sorting on. The present comparison yields Apple, Beet, Cherry, so the groups read Fruit, Vegetable, Fruit. Whatever renders the groups then probably either repeats the Fruit heading or has to regroup the values itself; I still have to check which in the superclass. With the group label compared first, the result is Apple, Cherry, Beet, and Fruit is one contiguous run.

I want to wrap the comparator that is already chosen, not replace it. The choice between comparing values and comparing labels stays as it is and becomes the order within a group. A new ModelValueGroupComparator takes that comparator, compares group labels, and delegates when the labels are equal. Folding the group check into both existing comparators would duplicate it. Two successive stable sorts, first by value and then by group, would also work, but would still need a group comparator and would go through the list twice. Ordering groups by first appearance in the expression's result is another possibility, but in a range that is asked to be sorted, alphabetical groups are what a user expects.

Group labels go through the comparison inherited from ModelValueComparator, so they follow the same locale rules as the rest of the sort. That leaves one trap: a locale-aware comparison may call two different strings equal. If Fruit and fruit compared as 0 and I returned that, or fell through to the values, the two groups would mix again or the order would be inconsistent. I therefore delegate to the inner comparator only when the labels are equal as strings, and break a locale tie between different labels with String.compareTo, which puts Fruit before fruit. The two groups then stay separate in every locale.

Group labels come from getModelValueGroupLabelExpression, so a subclass that overrides it gets a sort that matches its own labels. AutocompleteRangeValueWidget and RangeRadioValueWidget both extend this class, so that matters. The method builds a call that is evaluated on each invocation, and a sort compares each value many times, so I keep the labels in a map for the life of the comparator. A new comparator is made for each sort, which means no label outlives the sort that computed it.

Null needs care. For a null model value the method does not take its own branch but falls back to the superclass, and I do not want to assume that the superclass returns a call at all. If it returns null, the comparator passes null to StringUtil.asStringOrEmpty, and the value lands in the group with the empty label. That group probably sorts ahead of the named ones. A HashMap accepts a null key, so the cache needs no special case.

Ranges without option groups keep the very comparator they have today, because the wrapper is created only when hasOptionGroups() is true. Ranges that are both sorted and grouped do change their order, which is the point of the request. The group label expression also now runs during the sort, so an expression that fails would fail at that point. The class comment describes the sort as one comparison of values or labels, so it has to mention groups, and the comment on the group label method should say that sorting uses it too.

Tests should pin the Apple, Cherry, Beet order both with and without an option label expression, and the Apple, Beet, Cherry order when no groups are configured. A case with two distinct labels that the locale treats as equal should show that they do not interleave. One with a null value should show that the sort completes, and one should check that the list returned by the expression is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Offers the choices produced by a configured value-range expression, evaluated against this
  * widget and optionally sorted. The sort uses locale-aware comparison, either of the values
- * themselves or, when an option label expression exists, of their labels. Labels are computed once
- * per value for the duration of a sort. Label and group-label expressions are wrapped as method
+ * themselves or, when an option label expression exists, of their labels. When option groups are
+ * configured, the group label is compared first, so that the values of a group stay together. Labels
+ * are computed once per value during a sort. Label and group-label expressions are wrapped as method
  * calls that return strings, and the superclass versions are used when the matching expression is
  * not configured.
  */
@@ -37,7 +38,12 @@
       listResult = new ArrayList(listResult);
       // Without an option label expression the values are compared directly; otherwise their
       // display labels are compared.
-      Collections.sort(listResult, getOptionLabelExpression() == null ? new ModelValueComparator() : new ModelValueLabelComparator());
+      Comparator comparator = getOptionLabelExpression() == null ? new ModelValueComparator() : new ModelValueLabelComparator();
+      if (hasOptionGroups()) {
+        // The comparison chosen above then only decides the order within a group.
+        comparator = new ModelValueGroupComparator(comparator);
+      }
+      Collections.sort(listResult, comparator);
     }
 
     return listResult;
@@ -71,6 +77,41 @@
     }
   }
 
+  /**
+   * Orders values by the label of their option group and leaves the order within a group to the
+   * given comparator.
+   */
+  private final class ModelValueGroupComparator extends ModelValueComparator {
+    private final Comparator _withinGroup;
+    private final HashMap<Object,String> _groupLabelCache = new HashMap<Object,String>();
+
+    ModelValueGroupComparator(Comparator withinGroup) {
+      _withinGroup = withinGroup;
+    }
+
+    public int compare(Object o1, Object o2) {
+      String group1 = getGroupLabel(o1);
+      String group2 = getGroupLabel(o2);
+      if (group1.equals(group2)) {
+        return _withinGroup.compare(o1, o2);
+      }
+      int result = super.compare(group1, group2);
+      // Different labels may be equal for the locale; their groups must still not interleave.
+      return result != 0 ? result : group1.compareTo(group2);
+    }
+
+    private String getGroupLabel(Object modelValue) {
+      String label = _groupLabelCache.get(modelValue);
+      if (label == null) {
+        // The superclass handles null values and may have no group label for them.
+        BaseMethodCall call = getModelValueGroupLabelExpression(modelValue);
+        label = StringUtil.asStringOrEmpty(call == null ? null : call.invoke(ExpressionRangeValueWidget.this));
+        _groupLabelCache.put(modelValue, label);
+      }
+      return label;
+    }
+  }
+
   protected BaseMethodCall getModelValueLabelExpression(final Object modelValue) {
     if (getOptionLabelExpression() != null) {
       // The label is computed here, once, from the model value; the returned call ignores its
@@ -88,7 +129,8 @@
   /**
    * Unlike the option label, the group label is evaluated each time the call is invoked, with the
    * caller as symbol provider. Null values, or a range without option groups, fall back to the
-   * superclass.
+   * superclass. Sorting a range with option groups also uses this label, to keep the values of a
+   * group together.
    */
   protected BaseMethodCall getModelValueGroupLabelExpression(final Object modelValue) {
     if (modelValue != null && hasOptionGroups()) {
